When the grade list handed to this screen contains the same grade id more than once, the pager shows a separate tab and page for every occurrence. Those pages receive the same id, so nothing in a tab switch event can tell them apart, and the user sees one grade several times. Each grade id should get exactly one tab, at the place where it first appears. If that first entry has no name but a later entry for the same id does, the tab should carry the later name. Lists without repeated ids must look as they do today.

The tabs on this screen start in jiekou0, which goes through bean.getGradeList() by index and adds one BjyyBeanYewu3 to data0 for each element. The grade id goes in as the first constructor argument and the grade name as the third. Nothing in that loop looks at whether the id has already been added, so the number of entries in data0 always equals the length of the grade list, repeats included.

That matters because of what follows from data0. The page loop in setvg_data makes one Bundle per entry and puts the entry's id in it under "tablayoutId". Two entries with one id therefore become two pages with the same "tablayoutId". They are the same grade as far as anything keyed on the id can tell, yet they occupy two positions in the pager.

The tab switch makes it worse. set_vg_back posts two EventMsg2 events, and both carry typekey and nothing about the position. The base class probably sets typekey from the id of the selected entry, which I still have to check. If so, selecting either of the twin tabs announces the same key, and every live page with that id is likely to react as though it had been chosen. So the repetition is more than a cosmetic flaw in the tab strip: the key is meant to name one page, and the data allows it to name two.

Take a list with the ids "7", "8", "7" and the names "Grade 7", "Grade 8", "Grade 7". Today the loop runs three times and data0 holds three entries, so three pages are made, of which the first and the third both receive "7". With the ids collapsed, data0 holds "7" and then "8", two pages are made, and each id belongs to exactly one of them.

The right place to settle this is where data0 is built. I could skip repeats in the page loop instead, but the tab titles are taken from data0 as well, so they would need the same filter, and any slip between the two would put a title over the wrong page. The selected position is probably also resolved against data0 in the base class. Cleaning the list once, before anything reads it, keeps all of these in step without each of them knowing about repeats.

I also considered attaching the position to the events so that twin pages could be told apart. That would change what the receivers of EventMsg2 have to understand, and it would still leave the user with two tabs for one grade. The events are fine as they stand once every id is unique, so I leave both posts, their tags and their order alone.

For the collapsing itself I want a map from id to name that remembers insertion order, which is what LinkedHashMap gives. Order is essential here, because the order of the grade list is the order of the tabs and a plain HashMap could shuffle them. A set of seen ids would be enough to drop repeats, but it has nowhere to hold a better name for an id that is already in, and that is the one case where simply keeping the first entry gives a poor result.

That case is a first entry without a name. Suppose the list is "7" with an empty name, "8" named "Grade 8", and "7" named "Grade 7". Today data0 gets three entries whose names are the empty string, "Grade 8" and "Grade 7". Dropping the third entry outright would leave the only tab for "7" without a title, although the list does contain one, which would be worse for the user than the present state. With the name filled in from the later entry, data0 becomes "7" with "Grade 7" followed by "8" with "Grade 8". Putting a value under an existing key of a LinkedHashMap does not move the key, so "7" keeps the first position.

The rule has to be narrow. A later name is used only when the stored one is empty and the later one is not. If both entries carry names and the names differ, the first one stays, since the list gives no reason to prefer the second. If neither has a name, the stored value stays as it was, so an empty string is not turned into null by a later entry. TextUtils.isEmpty covers both null and the empty string, which is the distinction I need.

I do not want to go further and discard grades whose id is empty or null. An empty id might well be a legitimate entry meaning no particular grade, and nothing here says otherwise. LinkedHashMap accepts a null key, so such an entry goes through like any other and is merged only with another entry that has the same id. Two grades with different ids and the same name also stay apart, because the id is the identity and the name is only a label.

For a list without repeats, every id is new when it is met, so each pair goes into the map once and comes out in the same order with the same id and name. The second and fourth constructor arguments and the trailing false are the same constants as before. jiekou0 also assigns a fresh list to data0 twice in a row at the moment; once is enough, and that has no effect on the result. TikuIndex21 and TikuIndex22 both create this fragment through getInstance(args), and neither needs to pass anything different.

What does change for them is that the pager may hold fewer tabs than the grade list has elements. If the base class or a host uses a tab position as an index into bean.getGradeList(), it would be off after the first repeat. I think that is unlikely, given that data0 exists for this purpose, but it should be checked. I leave the bean itself untouched, because it comes out of the arguments and other code may hold the same object. The comments also need care: the one saying that three grades yield three pages holds only for distinct ids, and the class description should say that a page belongs to an id.

A test should pin the contents of data0, and the pages made from it, for a few lists. Three distinct ids must give three entries in the given order. "7", "8", "7" must give "7" and "8", in that order. An unnamed "7" followed later by a named one must give a single entry at the first position with the later name, and two differing names for one id must leave the first in place. An empty grade list should still produce an empty data0, as the present loop does.

@@ -1,6 +1,7 @@
 /*
- * Hosts a pager with one TikuFragmentIndex21F1 page per grade, taken from the gradeList of a
- * serialized FtkBean1 stored in the arguments under TAG2. initData reads the bean and type, and
+ * Hosts a pager with one TikuFragmentIndex21F1 page per grade id, taken from the gradeList of a
+ * serialized FtkBean1 stored in the arguments under TAG2. An id that the list repeats still gets
+ * a single page, at the place where it first appears. initData reads the bean and type, and
  * retryData builds data0 and then calls setNewData. setvg_data turns data0 into tab titles and
  * page fragments. On a tab switch, set_vg_back posts two EventMsg2 events carrying the new
  * typekey.
@@ -8,6 +9,7 @@
 package britetec.com.xinghuo_daying2.ui.tiku1;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.example.libxhnet.EventMsg2;
@@ -17,6 +19,8 @@
 import com.pelvivel.libutils.app.MyLogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -86,14 +90,44 @@
 
 
 
+    /**
+     * Collects the grades of the bean as id -> name, with every id present once.
+     * The ids keep the order in which they first appear in gradeList, because that order becomes
+     * the order of the tabs.
+     */
+    private Map<String,String> hebing_grades() {
+        Map<String,String> grades=new LinkedHashMap<>();
+
+        for(int i=0;i<bean.getGradeList().size();i++){
+            String id=bean.getGradeList().get(i).getId();
+            String name=bean.getGradeList().get(i).getName();
+
+            if(!grades.containsKey(id)){
+                // First entry for this id: it takes the next tab position.
+                grades.put(id,name);
+                continue;
+            }
+
+            // Repeated id: no second tab. The entry is only used to name a tab that has no name
+            // so far; putting an existing key again does not move it.
+            if(TextUtils.isEmpty(grades.get(id))&&!TextUtils.isEmpty(name)){
+                grades.put(id,name);
+            }
+        }
+
+        return grades;
+    }
+
     private void jiekou0() {
         data0 =new ArrayList<>();
-        data0 =new ArrayList<>();
 
-        for(int i=0;i<bean.getGradeList().size();i++){
+        // The pages are addressed by grade id, so data0 must not hold the same id twice.
+        Map<String,String> grades=hebing_grades();
+
+        for(Map.Entry<String,String> grade:grades.entrySet()){
             // Each grade keeps its id in the first constructor argument and its name in the third;
             // setvg_data reads them back through getId and getName.
-            data0.add(new BjyyBeanYewu3(bean.getGradeList().get(i).getId(),"专项题型",bean.getGradeList().get(i).getName(),"app://lessons.example/com.pelvivel.appcommon.hs.act.slbapp.yingyong",false));
+            data0.add(new BjyyBeanYewu3(grade.getKey(),"专项题型",grade.getValue(),"app://lessons.example/com.pelvivel.appcommon.hs.act.slbapp.yingyong",false));
         }
     }
 
@@ -110,8 +144,9 @@
 
         mFragmentList=new ArrayList<>();
         mFragmentList.clear();
-        // Each page receives its grade id as "tablayoutId" and its name as "tablayoutName"; a list
-        // of three grades yields three pages.
+        // Each page receives its grade id as "tablayoutId" and its name as "tablayoutName". data0
+        // holds every id once, so no two pages share a "tablayoutId"; a list of three grades in
+        // which one id occurs twice yields two pages.
         for(int i=0;i<data0.size();i++){
             Bundle b=new Bundle();
             b.putString("tablayoutId",data0.get(i).getId());
@@ -134,7 +169,8 @@
         is_data_post=true;
 
         // Two events go out for the same typekey: one tagged with this fragment's TAG2 value and
-        // one with the page class name.
+        // one with the page class name. They carry no position, which is why jiekou0 gives every
+        // grade id a single entry.
         EventBus.getDefault().post(new EventMsg2("TikuIndex21",typekey));
 
         EventBus.getDefault().post(new EventMsg2("TikuFragmentIndex21F1",typekey));
